Scrolling the channel list does more work per row than it needs to. Every time a row is bound, the adapter allocates a view holder it usually throws away and a fresh click listener. It also looks up the same list entry several times, runs a format call just to put "USD " before the price, and resolves both background colours from resources. Binding runs for every row that scrolls into view and for every visible row after each tap, so this churn adds up. Binding should do only the per-position work. What is shown, the toggle and the totals must stay exactly as they are.

The adapter's getView is the path that runs most often here. It runs once for each row that enters the screen while scrolling. Because every tap ends in notifyDataSetChanged, it also runs again for every visible row after each selection change. So anything getView does beyond binding the row's data is paid many times over.

Today the method starts by building a new ChannelsViewHolder on every call. When convertView is not null, that holder is thrown away at once and replaced by the one in the view's tag. The comment above it even says so. On every bind the method also creates a new anonymous View.OnClickListener and sets it on the row, so each recycled row collects a fresh listener object each time it is shown. channelsInfos.get(position) is called seven times between the bind and the click handler. The price text goes through String.format with Locale.getDefault(), which parses a format pattern each time only to produce "USD " followed by the price string. Finally, each bind calls mContext.getResources().getColor for one of two fixed colours, even though those values never change while the adapter lives.

None of these is a problem on its own, but together they are the allocation and lookup churn that makes list scrolling stutter on slower devices. Each one can be removed without touching what the row shows or how a tap behaves.

For the holder, I make it a final local that is assigned once in each branch. A new ChannelsViewHolder is created only inside the convertView == null branch, where the row is inflated. The recycled branch just reads the tag as before.

For the listener, the usual recycled-view approach is to attach one listener when the row is inflated. That listener reads the position the row is currently bound to from the holder. I add an int position field to ChannelsViewHolder and set it on every bind. The listener is created once per inflated row and captures the final holder. On a tap it fetches channelsInfos.get(channelsViewHolder.position). This is the same position the old per-bind listener captured through its final parameter, because both are the position from the most recent bind of that view. So a tap toggles the same channel as before. I considered keeping a listener per bind but caching it in the holder. That would still need the position from somewhere, so storing the position is simpler and is exactly what the holder is for.

Inside the click handler, the toggle currently does containsKey and then either remove or put. I fold that into a single remove: when it returns null the id was absent, so the channel is put. Values in the map are always the list's ChannelsInfo objects, which are dereferenced for getId on every bind and so are not null. A null from remove therefore means only "was not selected", and the toggle keeps its meaning. The tap on id 7 still stores it the first time and removes it the next time. callback.sendMsg(getTotalCost()) still runs before notifyDataSetChanged, so the callback sees the selection after the tap. getTotalCost is left alone, so its parseInt behaviour, including the NumberFormatException for a price like "4.99", stays the same.

In the bind itself I read the entry once into a local ChannelsInfo. That local serves the name, the price and the selection check. The price text becomes a plain concatenation, "USD " + channelsInfo.getPrice(). For a String argument, %s produces the string unchanged, and Locale has no effect on it. A price of "12" gives "USD 12" before and after, and a null price gives "USD null" in both cases. With that call gone, the Locale import is no longer used, so it goes as well.

For the colours, I add two final int fields, selectedColor and unselectedColor. The constructor resolves them once with the same getResources().getColor calls on the same colour ids. The context passed in is the hosting activity, which the inflation cast already relies on, so its resources are available in the constructor. A bind then only picks one of two ints based on selectedChannelIds.containsKey. The background still follows the selection map on every bind, which the existing comment explains is needed for recycled views, so that comment stays true.

Nothing a caller uses changes. The constructor signature is the same, getSelectedChannels is untouched, and the row contents, backgrounds, toggle and callback payload are identical. One theoretical difference is that the colours are read when the adapter is built rather than at each bind. This would only matter if the theme's colour resources changed while the adapter lived, and the activity is normally recreated in that case.

A test should bind the same convertView at two positions and check that the text and background match each position. It should then click the view and check that the toggled channel is the one from the latest bind. It should also check that two clicks on one row send "5" then "0" for a channel priced "5", and that a reused row keeps the same listener instance across binds.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class ChannelsAdapter extends BaseAdapter {
 
@@ -33,6 +32,11 @@
      */
     private HashMap<Integer, ChannelsInfo> selectedChannelIds = new HashMap<Integer, ChannelsInfo>();
     private SendMessageCallback callback;
+    /**
+     * Row backgrounds, resolved once in the constructor instead of on every bind.
+     */
+    private final int selectedColor;
+    private final int unselectedColor;
 
     public ChannelsAdapter(Context mContext, List<ChannelsInfo> channelsInfos, SendMessageCallback callback) {
 
@@ -40,6 +44,8 @@
         this.channelsInfos = channelsInfos;
         this.callback = callback;
         selectedChannelIds.clear();
+        selectedColor = mContext.getResources().getColor(R.color.light_grey_text);
+        unselectedColor = mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -63,18 +69,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new holder is made on every call, but when a row is reused it is replaced by the one
-        // stored in the view's tag.
-        ChannelsViewHolder channelsViewHolder = new ChannelsViewHolder();
+        // A holder is made only when a row is inflated; reused rows keep the one in their tag.
+        final ChannelsViewHolder channelsViewHolder;
 
         if (convertView == null) {
 
             convertView = ((Activity) mContext).getLayoutInflater().
                     inflate(R.layout.channel_list_item, parent, false);
 
+            channelsViewHolder = new ChannelsViewHolder();
             channelsViewHolder.channelsRL = convertView.findViewById(R.id.channelsRL);
             channelsViewHolder.channelNameTV = convertView.findViewById(R.id.channelNameTV);
             channelsViewHolder.channelPriceTV = convertView.findViewById(R.id.channelPriceTV);
+
+            // One listener per inflated row, kept while the view is recycled. It toggles the
+            // position the row is currently bound to, as stored in the holder.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    ChannelsInfo clicked = channelsInfos.get(channelsViewHolder.position);
+
+                    // Toggle: the first tap on id 7 stores it, the next tap on id 7 removes it.
+                    if(selectedChannelIds.remove(clicked.getId()) == null) {
+
+                        selectedChannelIds.put(clicked.getId(), clicked);
+                    }
+
+                    // The total is sent before the redraw, so the callback sees the selection after
+                    // this tap.
+                    callback.sendMsg(getTotalCost());
+
+                    notifyDataSetChanged();
+                }
+            });
 
             convertView.setTag(channelsViewHolder);
         } else {
@@ -82,42 +110,17 @@
             channelsViewHolder = (ChannelsViewHolder) convertView.getTag();
         }
 
-        channelsViewHolder.channelNameTV.setText(channelsInfos.get(position).getName());
+        ChannelsInfo channelsInfo = channelsInfos.get(position);
+        channelsViewHolder.position = position;
+
+        channelsViewHolder.channelNameTV.setText(channelsInfo.getName());
         // The price string is shown as given after "USD ", with no number formatting.
-        channelsViewHolder.channelPriceTV.setText(String.format(Locale.getDefault(),"USD %s", channelsInfos.get(position).getPrice()));
+        channelsViewHolder.channelPriceTV.setText("USD " + channelsInfo.getPrice());
 
         // Background comes from the selection map on every bind, because recycled views would
         // otherwise keep the color of the row they last showed.
-        if(selectedChannelIds.containsKey(channelsInfos.get(position).getId())) {
-
-            channelsViewHolder.channelsRL.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey_text));
-        }
-        else {
-
-            channelsViewHolder.channelsRL.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Toggle: the first tap on id 7 stores it, the next tap on id 7 removes it.
-                if(selectedChannelIds.containsKey(channelsInfos.get(position).getId())) {
-
-                    selectedChannelIds.remove(channelsInfos.get(position).getId());
-                }
-                else {
-
-                    selectedChannelIds.put(channelsInfos.get(position).getId(), channelsInfos.get(position));
-                }
-
-                // The total is sent before the redraw, so the callback sees the selection after
-                // this tap.
-                callback.sendMsg(getTotalCost());
-
-                notifyDataSetChanged();
-            }
-        });
+        channelsViewHolder.channelsRL.setBackgroundColor(
+                selectedChannelIds.containsKey(channelsInfo.getId()) ? selectedColor : unselectedColor);
 
         return convertView;
     }
@@ -127,6 +130,7 @@
         RelativeLayout channelsRL;
         TextView channelNameTV;
         TextView channelPriceTV;
+        int position;
     }
 
     private String getTotalCost() {
